In a conversation, every date separator shows the bare "yy-MM-dd" string. Today's messages read the same as messages from two years ago. Readers have to work out the date themselves to see that something arrived today or yesterday. The separators should read the way people think about recent days:

- "今天" for the current day and "昨天" for the day before.
- The weekday name for the rest of the past week.
- Month and day only for older dates in the current year.
- The full two-digit-year date only for other years.

Which messages get a separator must not change.

Today getView decides whether to show the date header by formatting this message's date and the previous message's date with a "yy-MM-dd" SimpleDateFormat. It compares the two strings. When they match, dateTextView is hidden. Otherwise it gets dateAfter, the same "yy-MM-dd" string, and becomes visible. So one string does two jobs: it decides the grouping, and it is the label the user reads. The grouping is fine. The label treats every day alike, whether it was this morning or years ago.

I want to keep those two jobs apart. The "yy-MM-dd" comparison stays exactly as it is, so the set of rows that show a header does not change. Row 0 still always gets one, and a run of messages on the same day still shows the header only on the first. Only the text passed to dateTextView.setText changes. It will come from a new private helper that takes the message's millisecond date and returns the label.

One alternative is to keep SimpleDateFormat and only shorten the pattern. But "today" and "yesterday" cannot be expressed as a pattern; they depend on the current time. The other obvious route is to subtract millisecond values and divide by a day length. That goes wrong around daylight-saving changes and is off by one depending on the hour of day. Calendar already knows calendar days, so I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. I walk backwards from today with Calendar.add on DAY_OF_YEAR, which crosses month and year boundaries correctly. That needs java.util.Calendar imported next to Date.

The helper's rules are as follows. If the message falls on today's calendar day, the label is "今天". Otherwise I clone today's Calendar and step it back one day at a time, up to six steps. At one step back a match gives "昨天". At two to six steps back a match gives the weekday name from a static array indexed by DAY_OF_WEEK minus one; Calendar numbers Sunday as 1, so index 0 must be "星期日". If nothing matches and the message's YEAR equals the current YEAR, the label is the date formatted as "MM-dd". Anything else gets the full "yy-MM-dd", which is exactly what every header shows today.

The cut-off at six days is deliberate. A message from seven days ago falls on the same weekday as today. Labelling it with that weekday name would read as if it were part of the current week, so from seven days back the helper falls through to the month-day form.

Here is an example with the device clock on Thursday 2024-03-07. A message dated 2024-03-07 currently gets the header "24-03-07" and will get "今天". One dated 2024-03-06 goes from "24-03-06" to "昨天". One dated 2024-03-04, a Monday three days back, goes from "24-03-04" to "星期一". One from 2024-02-20 goes from "24-02-20" to "02-20". One from 2023-12-31 stays "23-12-31", because its year differs.

The year boundary is the edge case most likely to go wrong. On 2024-01-01, a message from 2023-12-31 must read "昨天", not "23-12-31". Because the walk-back uses Calendar.add, the cloned Calendar moves into the previous year. isSameDay compares both YEAR and DAY_OF_YEAR, so it matches and the label is "昨天". Likewise, on 2024-01-03 a message from 2023-12-30 lies four days back and gets its weekday name before the year check is reached. I want the test to pin down both cases, using a fixed clock or dates computed relative to Calendar.getInstance().

Future-dated messages can exist if a sender's clock is ahead. Those dated after today never match today or any earlier day, so they fall to the year check and show "MM-dd" in the current year, or the full date otherwise. That is no worse than now. Time zones behave the same as before: SimpleDateFormat and Calendar.getInstance both use the default zone, so the grouping strings and the label always agree on which day a message belongs to.

The reference "today" is read on every call to the helper. getView builds a fresh view on every call and never reuses convertView, so any row built after midnight gets labels relative to the new day. Rows already on screen keep their old label until the list rebuilds them. That is acceptable for a conversation view and needs no timer.

The strings are Chinese literals, matching the rest of this adapter: "过期时间:", "点击下载彩信" and the send-state labels are all inline literals rather than resources. I keep the weekday names in a private static final array beside the other fields, so each name is written once and the helper stays short.

Two comments need updating. The class comment says only that a date header appears when the day differs; I extend it to describe the labels. The comment above the date block describes the grouping by "yy-MM-dd", which stays true. I add a note at the setText call that the comparison string only decides visibility and the visible text comes from the label helper, so nobody later "simplifies" the two back into one.

Nothing else in getView or the part-building code is affected. The constructor signature is unchanged, so ComposeMessageActivity and MessageHandler still build the adapter the same way. ImagePartClickListener still holds the adapter as before. Tests should cover: that header visibility is unchanged for consecutive same-day and different-day messages; each label class (today, yesterday, two to six days back, seven days back in the same year, and another year); the January 1 case; and that index 0 of the weekday array corresponds to a Sunday message.

@@ -2,7 +2,9 @@
  * Builds the message bubbles of one conversation from MmsSmsMessageInfo items, taking selection
  * mode, selected positions, recipients, thumbnail caches and scroll state from the owning
  * ComposeMessageActivity. getView inflates a fresh left or right layout per row and shows a date
- * header when the day differs from the previous message. It then fills the bubble with SMS text,
+ * header when the day differs from the previous message, labelled today, yesterday, a weekday
+ * within the past week, month-day within the current year, or the full date otherwise. It then
+ * fills the bubble with SMS text,
  * an MMS download prompt, or one view per MMS part. Links in text are replaced by PhoneLinkSpan,
  * and part views get open listeners only outside selection mode. Outgoing rows end with a
  * send-state label, plus the recipient's name in group chats.
@@ -36,6 +38,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,10 @@
 	private LayoutInflater inflater;
 	private boolean selectionMode = false; 
 	private Map cache = new HashMap();
+	/**
+	 * Weekday names for the date header, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public MessageListAdapter(Context s, List mms) {
 		// Only a ComposeMessageActivity works here; any other Context fails the cast.
@@ -162,7 +169,9 @@
 		if (dateBefore != null && dateBefore.equals(dateAfter)) {
 			dateTextView.setVisibility(View.GONE);
 		} else {
-			dateTextView.setText(dateAfter);
+			// The yy-MM-dd strings only decide whether the header shows; the text itself is the
+			// relative label, so recent days read as today, yesterday or a weekday.
+			dateTextView.setText(formatDateHeader(message.getDate()));
 			dateTextView.setVisibility(View.VISIBLE);
 		}
 
@@ -403,4 +412,46 @@
 			textView.setText(stringBuilder);
 		}
 	}
+
+	/**
+	 * Label for the date header. The current calendar day reads 今天 and the day before reads
+	 * 昨天; two to six days back give the weekday name. Seven days back would repeat today's
+	 * weekday, so from there on the current year shows MM-dd and other years the full yy-MM-dd.
+	 * Today is read on every call, so rows built after midnight get the new labels.
+	 */
+	private String formatDateHeader(long date) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(date);
+
+		if (isSameDay(day, today)) {
+			return "今天";
+		}
+
+		// Stepping back with Calendar.add crosses month and year boundaries, so on January 1 a
+		// message from December 31 still reads as yesterday.
+		Calendar earlier = (Calendar) today.clone();
+		for (int daysAgo = 1; daysAgo < 7; daysAgo++) {
+			earlier.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, earlier)) {
+				if (daysAgo == 1) {
+					return "昨天";
+				}
+				return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+
+		String pattern;
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(date));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
